The Lua executor tests can only be pointed at a Redis by host and port. A server that asks for a password cannot be used at all, and on a shared server the test keys always land in database 0 beside other data.

Please let the run take a password (redis.password or REDIS_PASSWORD) and a database number (redis.database or REDIS_DATABASE), looked up as host and port are. With neither set, the connection must behave as today. A refused login or database should show up as the cause of the failure. Also cover that scripts work on the configured database.

The setup method builds the connection from two settings only, redis.host and redis.port, with 127.0.0.1 and 6379 as defaults. Nothing is sent after the constructor, so the connection has no login and stays on the database a fresh Redis connection starts on, which is 0. Every command of every test then inherits that state, including the key deletion in the cleanup method.

That leaves two kinds of server out of reach. One that requires a password answers the first real command with an error, so the tests fail for a reason that has nothing to do with the executor. One that is shared accepts the tests, but the counters go into database 0 whatever the person running them would prefer. The random suffix on the key avoids clashes, yet it does not keep test data out of a database that somebody else uses.

Both values belong next to host and port, so I use the same lookup: system property first, then environment variable, then default. The names follow the existing pattern, redis.password with REDIS_PASSWORD and redis.database with REDIS_DATABASE. I considered accepting a single connection URL instead, since it could carry all four values. But it would compete with the host and port settings that already exist, and I would have to decide which of them wins. Two more settings of the same shape raise no such question.

The database has a natural default, 0. The password has none, and inventing one would be wrong, because sending a login to a server without a password is itself refused. So I pass null as the default and treat null as meaning that no login is sent. The comment on the lookup should say that a null default is allowed, as all its present callers pass a real string. An empty password counts as unset under the rule already written there, which suits a build job that defines the variable but leaves it blank.

With nothing configured I want the connection to do what it does today. So the login is sent only for a non-null password and the database is selected only when its number is not 0. Take a run with redis.database set to 3. Under the present lines the value is ignored and the counter for an increment of 5 is written to database 0. With the new lines the connection selects 3 first, the script writes 5 there, and database 0 never sees the key. With the property absent, database() gives 0, no select goes out and the counter is in database 0 as before.

I put the opening of a connection into one static helper, because the new test needs a second connection prepared in the same way as the first. The order inside matters: login comes before select, since a protected server refuses select from a client that has not logged in. If either step throws, the helper closes the connection and rethrows the same exception, so the socket does not leak and the message from the server is kept. A database setting that is not a number fails in Integer.parseInt, just as a bad port does, and takes the same path out.

That failure path touches the cleanup. JUnit runs the after-each method even when the before-each method has thrown, and at that point the jedis field is still null. Without a guard the cleanup would add a NullPointerException to the report next to the refused login. Returning early when the field is null is enough: no test body has run, so there is no key to delete, and the helper has already closed its connection.

The new test should pin two things. First, the executor takes the connection on each call, so one executor ought to work across two of them. I run the increment of 5 on the first connection and expect 5, then run it again on a second one and expect 10. That result is only possible if both connections are on the same database.

Second, that shared database has to be the configured one, and the check above would also pass if the setting were ignored and both sat on 0. So the test moves the second connection to database 0 and reads the key there. With database 3 configured it expects null, and with the default it expects "10". In a default run this last check says little, and it gains its value once a database is configured. Only the second connection is moved, so the cleanup still deletes the key through the first one, on the right database.

One limit remains. The script cache belongs to the whole server, not to one database, so the scriptFlush call in the cache test still affects everyone on a shared server. Choosing a database separates the keys only. The executor is meant to reload a forgotten script, so the new test should not be disturbed by a flush from another run. The comments at the top need to mention the extra test and the two new settings.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lua script runner against a live Redis reached through Jedis. Each test opens its own
  * connection, works on one random key and deletes it afterwards. One test runs an INCRBY script
- * several times and empties the server's script cache partway through. The other loads the script
+ * several times and empties the server's script cache partway through. Another runs it over two
+ * connections and checks which database holds the counter. The last loads the script
  * from a file and expects ServiceException for a server-side script error, an oversized file and a
  * missing file.
  */
@@ -25,7 +26,8 @@
 
 /**
  * LuaExecutor against the test Redis (REDIS_HOST/REDIS_PORT or redis.host/redis.port, default
- * 127.0.0.1:6379).
+ * 127.0.0.1:6379). REDIS_PASSWORD or redis.password is used to log in; without it no login is sent.
+ * REDIS_DATABASE or redis.database picks the database, default 0.
  */
 class LuaExecutorTest {
     /**
@@ -43,12 +45,15 @@
 
     @BeforeEach
     void connect() {
-        jedis = new Jedis(setting("redis.host", "REDIS_HOST", "127.0.0.1"),
-            Integer.parseInt(setting("redis.port", "REDIS_PORT", "6379")));
+        jedis = open();
     }
 
     @AfterEach
     void close() {
+        // runs even if connect() failed: then there is no key to delete and nothing left to close
+        if (jedis == null) {
+            return;
+        }
         jedis.del(key);
         jedis.close();
     }
@@ -64,6 +69,20 @@
         jedis.scriptFlush();
         assertEquals(15L, executor.execute(jedis, 1, key, "5"));
         assertEquals("15", jedis.get(key));
+    }
+
+    @Test
+    void executeWorksOnConfiguredDatabaseOverTwoConnections() throws Exception {
+        LuaExecutor executor = new LuaExecutor(INCR);
+        assertEquals(5L, executor.execute(jedis, 1, key, "5"));
+        try (Jedis other = open()) {
+            // Both connections use the same database, so the counter goes on from 5.
+            assertEquals(10L, executor.execute(other, 1, key, "5"));
+            assertEquals("10", other.get(key));
+            // Database 0 holds the counter only if it is the configured one.
+            other.select(0);
+            assertEquals(database() == 0 ? "10" : null, other.get(key));
+        }
     }
 
     @Test
@@ -83,8 +102,35 @@
     }
 
     /**
+     * Opens a connection that is logged in, if a password is set, and on the configured database.
+     * The login comes first because a protected server refuses SELECT without it.
+     */
+    private static Jedis open() {
+        Jedis connection = new Jedis(setting("redis.host", "REDIS_HOST", "127.0.0.1"),
+            Integer.parseInt(setting("redis.port", "REDIS_PORT", "6379")));
+        try {
+            String password = setting("redis.password", "REDIS_PASSWORD", null);
+            if (password != null) {
+                connection.auth(password);
+            }
+            int database = database();
+            if (database != 0) {
+                connection.select(database);
+            }
+            return connection;
+        } catch (RuntimeException e) {
+            connection.close();
+            throw e;
+        }
+    }
+
+    private static int database() {
+        return Integer.parseInt(setting("redis.database", "REDIS_DATABASE", "0"));
+    }
+
+    /**
      * The system property wins over the environment variable. An empty value at either level
-     * counts as unset, so only then does the default apply.
+     * counts as unset, so only then does the default apply. The default may be null.
      */
     private static String setting(String property, String env, String def) {
         String value = System.getProperty(property);
